The light and dark dictionary palettes write out again many colours that their Material colour schemes already hold. Light `cardText` and the scheme's `onSurface`, for example, are both typed as 0xFF241026. Anyone who adjusts a scheme colour must find and change each repeated value by hand, and a missed one leaves a screen with two shades that should be one. A colour that plays the same scheme role in both themes should be stated once and followed by every palette field that uses it. Every colour shown today must stay exactly as it is.

`DictLightPalette` and `DictDarkPalette` each call the `DictPalette` constructor with a literal for nearly every field. Only `scheme`, `chromeScheme` and `cardScheme` refer to the colour scheme itself. The header comment admits the consequence: many single colours repeat scheme values, so changing one usually means changing the other too. That rule lives only in a comment, and neither the compiler nor the structure of the code enforces it.

A concrete case shows the cost. `DictLightScheme` sets `primary` to 0xFF6A1B9A, and `DictLightPalette` sets `groupCurBorder` to the same literal. If I change only `primary` to 0xFF7B1FA2, the present code gives a palette whose `scheme.primary` is 0xFF7B1FA2 while `groupCurBorder` is still 0xFF6A1B9A. Nothing fails, and the current group's border simply keeps the old purple. When `groupCurBorder` is read from `scheme.primary`, both become 0xFF7B1FA2 from the one change.

Text has the same problem with more copies. The light `searchText` and `cardText` are both 0xFF241026, which the header names as the value of `onSurface`. Changing that role to 0xFF2A1430 today leaves both fields at 0xFF241026, next to Material components that take the new value from `cardScheme`. With both fields read from `scheme.onSurface`, all of them become 0xFF2A1430.

The cause is that the mapping from field to role is never written as code. I therefore want one private function, `dictPaletteFrom`, that takes a `ColorScheme` and builds the whole `DictPalette`. Fifteen of the single colours come from ten roles there. `surface` alone supplies `cardBg`, `inputBg`, `legendBg` and `popupBg`, and the other roles supply one or two fields each. The mapping then exists once, and both themes go through it.

The remaining fields need a rule that I can defend: a field follows a role only if the same role fits it in both themes. `raisedSurface` shows why. In the light palette it is 0xFFF6E9F9, the same as `kanjiHl`, but in the dark palette `raisedSurface` is 0xFF26242E while `kanjiHl` is 0xFF3A2A44. Reading both from `primaryContainer` would be right in light and would visibly change the dark screens. So `kanjiHl` follows the role, and `raisedSurface` stays a parameter.

Several other fields match only in one theme. `groupBorder` equals `cardBorder` in light, at 0xFFECE0F1, but in dark it is 0xFF34303C against 0xFF2E2C36. `popupBorder` is the reverse case: it equals `cardBorder` in dark and differs in light. The dark `jpTag` equals the dark `cardError` at 0xFFE0796F, yet in light they are 0xFFB3492E and 0xFF8B1A3A. I treat these as chosen per theme and pass them as literals, so the header should say that such repeats in a single theme remain.

Two fields need neither a role nor a parameter. `hint` has the same value as `count` in both palettes, 0xFF9E9E9E in light and 0xFF8A8794 in dark, so the function assigns `count` to both. `popupHeader` is 0xFF9A8FA6 in both palettes, so the function can hold that literal itself. The comment on `DictDarkPalette` currently explains both facts. They belong on the function once the function is what makes them true.

I considered putting default values on the `DictPalette` constructor instead, such as `cardBg` defaulting to `scheme.surface`. A Kotlin default can only refer to parameters declared earlier, and `scheme` comes after `searchBorder`. I would have to move it to the front, which changes the positional constructor and the `componentN` order of a public data class. A separate private function leaves the class declaration untouched.

Computed properties would be another route, with `cardText` becoming a getter over `scheme.onSurface`. That would take those fields out of the constructor, and so out of the `equals` and `copy` that the data class provides. It would also stop anyone from copying a palette with a single field changed. Keeping all fields as constructor values avoids this, and the derivation only decides which values go in.

The three scheme fields need care because callers may depend on how they relate. `scheme` and `cardScheme` must remain the same object, so the function passes its argument to both. `chromeScheme` is currently a copy whose `surface` repeats the `screenBg` literal, 0xFFFAF7FC in light and 0xFF121216 in dark. Writing it as `scheme.copy(surface = scheme.background)`, with `screenBg` also read from `scheme.background`, makes the page background and the chrome surface agree by construction.

Initialisation order still matters. The comment above `DictLightPalette` says that the palette reads its scheme and has to stay below it, because top-level properties are initialised in textual order. That remains true, since the scheme is now the first argument of the call. The function itself has no such constraint, so I can place it right after the data class, close to the fields it fills. The comments on both schemes should mention that their roles now feed the palettes, because a person changing a role needs to know how far the change reaches.

Callers should notice nothing. `KanjiCard.kt` takes a nullable `DictPalette`, and `WordCardGaps.kt` defines `conjLabel` as an extension property that returns `bandText`. The type, its field names and its nullability stay the same, so both still compile. `bandText` comes from `onPrimaryContainer` and has to remain 0xFF5E2A75 in light and 0xFFD7B8E6 in dark, so each role must hold exactly the literal that it replaces.

That equality is what a test should pin down first. For `AppTheme.LIGHT` and `AppTheme.DARK`, it should compare every single colour returned by `dictPalette` with the literal in use today: dark `cardBorder` is 0xFF2E2C36, dark `groupBorder` is 0xFF34303C, and light `legendLabel` is 0xFF6E5C76. These values catch a field wired to the wrong role, which is the most likely mistake here. Checking both themes matters, because a wrong role can still look right in one of them.

A second group of assertions should cover the relations rather than the values. In both palettes, `cardText` equals `scheme.onSurface`, `groupCurBorder` equals `scheme.primary`, `chromeScheme.surface` equals `screenBg`, `hint` equals `count`, and `scheme` is the same instance as `cardScheme`. These hold whatever shades are chosen later, so they survive a deliberate recolouring, whereas the literal checks would then need updating. Together they protect today's appearance and the link between palette and scheme.

@@ -3,8 +3,9 @@
  * app theme to them through dictPalette, which returns null for any theme but LIGHT and DARK. Each
  * palette is built on a private Material ColorScheme of matching brightness. Its scheme and
  * cardScheme fields are that same object, while chromeScheme is a copy whose surface is set to the
- * palette's screenBg. Many single colours repeat scheme values (light cardText and onSurface are
- * both 0xFF241026), so changing one usually means changing the other too.
+ * palette's screenBg. dictPaletteFrom reads about half of the single colours from the scheme, so
+ * changing a role changes every field that follows it. Colours that fit no one role in both themes
+ * are given per palette, and some of those still repeat a scheme value in one theme only.
  */
 package com.example.verbtrainer
 
@@ -53,6 +54,60 @@
 )
 
 /**
+ * Builds a palette on one ColorScheme. A field that matches the same scheme role in both themes is
+ * read from that role and so follows it. The other parameters are the colours for which no single
+ * role fits both themes. hint always takes count, and popupHeader is the same in every palette.
+ */
+private fun dictPaletteFrom(
+    scheme: ColorScheme,
+    raisedSurface: Color,
+    searchIcon: Color,
+    count: Color,
+    exampleBg: Color,
+    zebra: Color,
+    ruTag: Color,
+    enTag: Color,
+    jpTag: Color,
+    popupBorder: Color,
+    band: Color,
+    groupBorder: Color,
+    noteWarnBg: Color
+): DictPalette = DictPalette(
+    screenBg = scheme.background,
+    cardBg = scheme.surface,
+    cardBorder = scheme.outlineVariant,
+    raisedSurface = raisedSurface,
+    inputBg = scheme.surface,
+    searchText = scheme.onSurface,
+    searchIcon = searchIcon,
+    count = count,
+    hint = count,
+    legendBg = scheme.surface,
+    legendLabel = scheme.onSurfaceVariant,
+    searchBorder = scheme.outline,
+    scheme = scheme,
+    chromeScheme = scheme.copy(surface = scheme.background),
+    cardScheme = scheme,
+    cardText = scheme.onSurface,
+    cardText2 = scheme.onSurfaceVariant,
+    cardError = scheme.error,
+    exampleBg = exampleBg,
+    zebra = zebra,
+    kanjiHl = scheme.primaryContainer,
+    ruTag = ruTag,
+    enTag = enTag,
+    jpTag = jpTag,
+    popupBg = scheme.surface,
+    popupBorder = popupBorder,
+    band = band,
+    bandText = scheme.onPrimaryContainer,
+    groupBorder = groupBorder,
+    groupCurBorder = scheme.primary,
+    popupHeader = Color(0xFF9A8FA6),
+    noteWarnBg = noteWarnBg
+)
+
+/**
  * Palette of the dictionary themes: LIGHT and DARK (SYSTEM and CLASSIC reach the screens as one of
  * them). Any other theme gives null, and the screens then use the Material colour scheme.
  */
@@ -64,7 +119,8 @@
 
 /**
  * Sets only the roles listed here. Every other role keeps the lightColorScheme default, so screens
- * reading, say, tertiary get stock Material colours rather than this purple family.
+ * reading, say, tertiary get stock Material colours rather than this purple family. Most of the
+ * listed roles also supply single colours of DictLightPalette through dictPaletteFrom.
  */
 private val DictLightScheme = lightColorScheme(
     primary = Color(0xFF6A1B9A),
@@ -85,7 +141,7 @@
 
 /**
  * Mirrors the light scheme role for role, and likewise leaves all unlisted roles at
- * darkColorScheme defaults.
+ * darkColorScheme defaults. It supplies DictDarkPalette in the same way.
  */
 private val DictDarkScheme = darkColorScheme(
     primary = Color(0xFFC48BE0),
@@ -109,76 +165,37 @@
  * are initialised in textual order, and moving this above would let it see an uninitialised
  * scheme.
  */
-private val DictLightPalette = DictPalette(
-    screenBg = Color(0xFFFAF7FC),
-    cardBg = Color.White,
-    cardBorder = Color(0xFFECE0F1),
+private val DictLightPalette = dictPaletteFrom(
+    scheme = DictLightScheme,
     raisedSurface = Color(0xFFF6E9F9),
-    inputBg = Color.White,
-    searchText = Color(0xFF241026),
     searchIcon = Color(0xFF8E7A96),
     count = Color(0xFF9E9E9E),
-    hint = Color(0xFF9E9E9E),
-    legendBg = Color.White,
-    legendLabel = Color(0xFF6E5C76),
-    searchBorder = Color(0xFFD9C9DE),
-    scheme = DictLightScheme,
-    chromeScheme = DictLightScheme.copy(surface = Color(0xFFFAF7FC)),
-    cardScheme = DictLightScheme,
-    cardText = Color(0xFF241026),
-    cardText2 = Color(0xFF6E5C76),
-    cardError = Color(0xFF8B1A3A),
     exampleBg = Color(0xFFFBF8FD),
     zebra = Color(0xFFFBF8FD),
-    kanjiHl = Color(0xFFF6E9F9),
     ruTag = Color(0xFF3B6FB6),
     enTag = Color(0xFF3B8F4E),
     jpTag = Color(0xFFB3492E),
-    popupBg = Color.White,
     popupBorder = Color(0xFFF5F4ED),
     band = Color(0xFFF6EEFA),
-    bandText = Color(0xFF5E2A75),
     groupBorder = Color(0xFFECE0F1),
-    groupCurBorder = Color(0xFF6A1B9A),
-    popupHeader = Color(0xFF9A8FA6),
     noteWarnBg = Color(0xFFFBF1E6)
 )
 
 /**
- * Dark counterpart, built the same way from DictDarkScheme. popupHeader is the one field with the
- * same value as the light palette. In both palettes count and hint share a colour.
- */
-private val DictDarkPalette = DictPalette(
-    screenBg = Color(0xFF121216),
-    cardBg = Color(0xFF1C1B22),
-    cardBorder = Color(0xFF2E2C36),
+ * Dark counterpart, built the same way from DictDarkScheme, so it must stay below that one.
+ */
+private val DictDarkPalette = dictPaletteFrom(
+    scheme = DictDarkScheme,
     raisedSurface = Color(0xFF26242E),
-    inputBg = Color(0xFF1C1B22),
-    searchText = Color(0xFFECEAF2),
     searchIcon = Color(0xFF9C98A6),
     count = Color(0xFF8A8794),
-    hint = Color(0xFF8A8794),
-    legendBg = Color(0xFF1C1B22),
-    legendLabel = Color(0xFFB6B4B0),
-    searchBorder = Color(0xFF3A3744),
-    scheme = DictDarkScheme,
-    chromeScheme = DictDarkScheme.copy(surface = Color(0xFF121216)),
-    cardScheme = DictDarkScheme,
-    cardText = Color(0xFFECEAF2),
-    cardText2 = Color(0xFFB6B4B0),
-    cardError = Color(0xFFE0796F),
     exampleBg = Color(0xFF22212A),
     zebra = Color(0xFF201F27),
-    kanjiHl = Color(0xFF3A2A44),
     ruTag = Color(0xFF7FA8E0),
     enTag = Color(0xFF6CC080),
     jpTag = Color(0xFFE0796F),
-    popupBg = Color(0xFF1C1B22),
     popupBorder = Color(0xFF2E2C36),
     band = Color(0xFF2A2232),
-    bandText = Color(0xFFD7B8E6),
     groupBorder = Color(0xFF34303C),
-    groupCurBorder = Color(0xFFC48BE0),
-    popupHeader = Color(0xFF9A8FA6),
     noteWarnBg = Color(0xFF33291C)
 )
